The population tooltip can show stale numbers. Passing the same province to it again, for example after a turn has passed, does nothing, so population, happiness, possession and pillage keep their old values. An ended pillage stays on screen. Clearing the province leaves the previous province's numbers in place. A freshly built tooltip shows empty values and, in full mode, an empty pillage row.

Every call that sets a province should re-read its current numbers. With no province, every value should show a neutral placeholder and the pillage row should be hidden.

Today setSettlement compares the incoming province with the stored one by reference and only calls updateValues when they differ. updateValues in turn does nothing at all when the stored province is null. Between them, these two guards make the tooltip show whatever was last written to it, long after that stopped being true.

The first case is the same province passed again. A Province is a live game object whose population, loyalty, turn count and stun state change from turn to turn, but the object stays the same. The dialogs that use this tooltip call setSettlement with settlement.province or selectedTroops.province when they are shown or updated. Those are probably the same objects turn after turn. Each of those calls is currently ignored, so the numbers freeze at whatever they were the first time that province was shown.

The second case is clearing. GovernPanel, ProvinceCommandPanel and ProvinceInfoDialog all call setSettlement with null, presumably when their selection goes away. The reference check lets that through, but updateValues then skips everything because settlement is null. The previous province's figures remain, now attached to nothing. The field comment on settlement even documents this: the texts from the last province stay in place.

The third case is the initial state. The constructor ends with setSettlement(null). Since the field already starts out null, the reference check swallows that call, so the tooltip begins with the empty texts of the default ColoredText constructor. In non-compact mode the pillage row is never hidden, so it probably shows a label with no value until a first province arrives.

An example of the freeze: a province is stunned with getStunTurns() returning 3. A dialog sets it, and the pillage row is made visible with "3 turns". A turn later the stun is over and the dialog sets the same province again. Today nothing happens, and the row still claims "3 turns" of pillage. After the change, updateValues runs, isStunned() is false, and the pillage row becomes INVISIBLE_GONE. Population, happiness and possession are re-read as well, so the possession row shows the new getTurnCount().

An example of clearing: province A has been shown and the caller passes null. Today the population, happiness and possession texts of A stay. After the change every value reads "-", and in non-compact mode the pillage row is hidden.

For the refresh, I drop the reference comparison in setSettlement. Every call stores the argument and runs updateValues. I considered keeping the check and adding a separate public refresh method. That would leave every current caller with the stale behaviour until each one is taught to call the new method. The callers already call setSettlement at the moments they want the tooltip to be right, so making that call authoritative fixes them all without touching them. The cost is that a redundant call now formats a few numbers and sets a few texts. These calls probably happen on selection or dialog updates rather than every frame, so that is negligible.

For the empty state, I add an else branch to the existing null check in updateValues that calls a new private clearValues. I keep the stunned branch and the value formatting exactly as they are. clearValues writes a placeholder into populationValue and happinessValue, which always exist. It writes the placeholder into possessionValue and pillageValue only when they are non-null, because compact mode never creates those rows. It also hides pillagePanel under the same null check as pillageValue, since both are created together. I keep the placeholder as a single private constant, "-", so every empty value uses the same text. A plain dash needs no translation, unlike the labels that go through Messages.translate.

The constructor's closing setSettlement(null) now does real work: it runs clearValues. A new tooltip therefore starts with placeholders, and in full mode with the pillage row hidden instead of an empty visible row. I keep the call and only rewrite its comment to say what it now achieves.

One small related gap sits in the not-stunned branch. It hides pillagePanel but leaves the old turn count in pillageValue. That is harmless while the row is hidden. Still, I reset the text to the placeholder there too, so no code path can make the row visible again with an old count in it. This matters now that refreshes happen more often.

Comments have to follow. The header says setSettlement refreshes only for a different object and that updateValues alone checks the null rows. Both become false, so I rewrite those sentences to describe the new refresh rule, the placeholder state and clearValues. The Javadoc on the settlement field says null leaves the old texts in place. That becomes: null shows placeholders and hides the pillage row. The comment inside setSettlement about comparing references is replaced by one explaining that every call re-reads the numbers.

What callers notice: setSettlement with the same province now updates the texts; setSettlement with null now shows "-" everywhere and hides the pillage row; and a new tooltip starts in that cleared state. All calls in the three dialogs keep compiling unchanged. Nothing about layout, labels, colours or the compact flag changes.

A test should pin down four things. First, that setting a province, changing its stun state, and setting the same object again hides or shows the pillage row accordingly. Second, that setting null after a province leaves every present value reading the placeholder. Third, that a compact tooltip survives setSettlement(null) without touching the absent possession and pillage rows. Fourth, that a freshly constructed non-compact tooltip has its pillage row hidden.

@@ -2,8 +2,11 @@
  * Builds a vertical tooltip of label and value rows for one province: population and happiness
  * always, then possession turns and pillage turns when compact is false. Each row is a grey label,
  * a weighted spacer and the value, and non-compact mode adds a TitleLabel hint. setSettlement
- * stores the province and refreshes the texts only when it is a different object. Rows that are
- * skipped in compact mode leave their fields null, and updateValues checks for that.
+ * stores the province and re-reads its numbers on every call, also when the same object is passed
+ * again, so callers can use it to refresh the texts after a turn. Without a province every value
+ * shows a placeholder and the pillage row is hidden, instead of keeping the last province's texts.
+ * Rows that are skipped in compact mode leave their fields null, and updateValues and clearValues
+ * check for that.
  */
 package com.brineno.app.city.ui;
 
@@ -21,9 +24,12 @@
 
 public class PopulationTooltip extends WeightedLinearLayout {
 
+    /** Shown in every value while no province is set. */
+    private static final String PLACEHOLDER = "-";
+
     /**
-     * When this is null, updateValues changes nothing, so the texts from the last province stay in
-     * place.
+     * When this is null, updateValues shows the placeholder in every value and hides the pillage
+     * row, so no texts from the last province stay in place.
      */
     private Province settlement;
     private WeightedLinearLayout pillagePanel;
@@ -94,7 +100,7 @@
             }
         }
 
-        // initially no settlement
+        // initially no settlement: every value shows the placeholder and the pillage row is hidden
         this.setSettlement((Province) null);
     }
 
@@ -108,6 +114,8 @@
                     pillageValue.setText(Messages.translateFormat("Xturns[i18n]: {0} turns", settlement.getStunTurns()));
                     pillagePanel.setVisibility(Visibility.VISIBLE);
                 } else {
+                    // drop the old count so it cannot reappear when the row is shown again
+                    pillageValue.setText(PLACEHOLDER);
                     pillagePanel.setVisibility(Visibility.INVISIBLE_GONE);
                 }
             }
@@ -121,16 +129,33 @@
             if (possessionValue != null) {
                 possessionValue.setText(Messages.translateFormat("Xturns[i18n]: {0} turns", settlement.getTurnCount()));
             }
+        } else {
+            // no province: show placeholders instead of the last province's numbers
+            this.clearValues();
+        }
+    }
+
+    /**
+     * Puts the placeholder into every value this tooltip shows and hides the pillage row. Rows that
+     * are skipped in compact mode have null fields and are left alone.
+     */
+    private void clearValues() {
+        populationValue.setText(PLACEHOLDER);
+        happinessValue.setText(PLACEHOLDER);
+        if (possessionValue != null) {
+            possessionValue.setText(PLACEHOLDER);
+        }
+        if (pillageValue != null) {
+            pillageValue.setText(PLACEHOLDER);
+            pillagePanel.setVisibility(Visibility.INVISIBLE_GONE);
         }
     }
 
     public void setSettlement(Province settlement) {
-        // This compares references. Passing the same province again does not refresh the texts,
-        // even if its numbers have changed since.
-        if (settlement != this.settlement) {
-            this.settlement = settlement;
-            this.updateValues();
-        }
+        // Every call re-reads the numbers, also for the same province, because its population,
+        // happiness, possession and pillage change from turn to turn while the object stays.
+        this.settlement = settlement;
+        this.updateValues();
     }
 
 
